The splash screen always holds the user for a fixed 4 seconds before routing, and when a password is stored but the passcode option is not switched on, it holds them for roughly another 4 seconds before the home screen opens. There is no way to get past this wait, even for someone who opens the app many times a day. Tapping anywhere on the splash should skip whatever wait is left and route at once, to the same screen the timer would have chosen. Routing must still happen exactly once, whether it is triggered by the timer or by a tap.

Today the routing is driven only by time. In onCreate, startMainScreen schedules a TimerTask on openingTimer with a fixed delay of 4000. Its run method counts companydata rows whose cnumber is 'first', calls checkforPassword and, if the count is zero, also starts Activity_Bussiness_Info. checkforPassword has three branches. With no password it opens Activity_Home. With the passcode option on it opens Activity_Passcode. With any other option it creates a second, local Timer and waits another 4000 ms before opening Activity_Home. The screen registers no input handling at all, so the user's only choice is to wait.

What I want is a tap that shortens the wait without changing where the user ends up. The simplest hook is a click listener on the activity's content view, android.R.id.content, registered in onCreate right after the timer is scheduled. The splash layout most likely has no clickable children, so a tap anywhere falls through to that container. The listener needs View, which means one new import.

The tap must behave differently depending on which wait is still running. Before the first task has run, it should cancel openingTimer and run the routing straight away. If routing has already taken the "other option" branch and the second 4000 ms wait has begun, it should cancel that timer and open Activity_Home at once. After routing has finished, and in the branches that finish immediately, a tap should do nothing.

For the first case I could move the whole run body into a separate method and call it from the main thread. That would put the companydata query on the main thread, and the moved block would need reindenting. Instead I give startMainScreen a delayMs parameter. onCreate passes 4000, and the tap cancels openingTimer and calls startMainScreen(0). Routing then always runs on a Timer background thread, just as it does now, and openingTimer always points at the latest timer. The onDestroy cancel of openingTimer therefore still covers a splash that is closed before routing starts, and its comment stays accurate.

Two triggers bring a race with them. The 4000 ms task might already be running when the tap arrives. Timer.cancel does not stop a task that is already executing, so the task started by the tap would route a second time: a second query, and a second set of startActivity and finish calls. I guard this with a routingStarted flag that the start of run checks and sets inside a synchronized block on Activity_Splash.this. Any later run returns at once. The tap handler also reads the flag under the same lock and does nothing once routing has begun, so it never creates a pointless timer thread after routing.

For the second wait, the local Timer in checkforPassword becomes a field, passwordTimer. It is marked volatile because the timer thread assigns it and the main thread reads it. The body of that task moves into a small method that opens Activity_Home with the same flags, NO_ANIMATION and CLEAR_TOP, and finishes the splash. It is guarded by its own homeOpened flag, so the timer and a tap cannot both open home. The try and catch around the scheduling stays exactly as it is. The comment above it currently says the timer is not stored in openingTimer, and it has to be updated: the timer is now kept in passwordTimer, while onDestroy still cancels only openingTimer. I leave onDestroy alone, because cancelling passwordTimer there would change what happens today when the splash is torn down during that wait.

The tap handler checks passwordTimer first. If it is set, the first routing has already reached the delayed branch, so cancelling it and opening home is the whole job. Only otherwise does the handler look at routingStarted and possibly restart the first task with zero delay.

Some edges. If the user taps while the first task is inside checkforPassword but before passwordTimer has been assigned, the tap sees routingStarted set and does nothing, and the second wait then runs its full 4000 ms. This is a narrow window and the result is correct, only slower. In the passcode and no-password branches, routing calls finish right away, so later taps find routingStarted set and passwordTimer null and do nothing. The existing behaviour where both the password screen and Activity_Bussiness_Info can be started when no company row exists is untouched. The tap triggers the same run body, so the same screens open in the same order. The call from the settings fragment that restarts this activity with an Intent needs nothing new. The launcher test only checks the class name, which stays the same.

For example, take a user with no stored password who taps at about 1000 ms. Today nothing happens until 4000 ms, then the count query runs and Activity_Home opens. With the change, the tap cancels openingTimer and schedules the task with delay 0. The query runs almost at once, and Activity_Home opens at about 1000 ms, with the splash finishing as before.

Now take a user with a stored password whose option is not Constant.str_Passcode_ON, and no taps. Both today and after the change, the first task runs at 4000 ms and the second wait opens Activity_Home at about 8000 ms. If this user taps at 5000 ms, the tap finds passwordTimer set, cancels it and opens Activity_Home at about 5000 ms. Tapping at 1000 ms instead skips the first wait only, and the second wait then opens home at about 5000 ms.

The javadoc on startMainScreen, which speaks of a single task 4000 ms after onCreate, must now describe the delay parameter and the once-only guard. The onCreate comment about copyDatabase running before routing still holds. A tap cannot be handled until onCreate has returned, because both run on the main thread.

A test should pin down three things. First, a tap before 4000 ms leads to exactly one start of the routed screen and that one finish. Second, a tap during the second wait opens Activity_Home exactly once and the cancelled timer never fires. Third, a tap after routing has finished starts nothing. A check without any tap, that the 4000 ms and roughly 8000 ms timings are unchanged, would show the default path is intact.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 
 import com.calridex.bookbillmanager.Contstant.Constant;
 import com.calridex.bookbillmanager.R;
@@ -70,6 +71,17 @@
      * delay ends.
      */
     Timer openingTimer;
+
+    /**
+     * The extra wait before Activity_Home when a password is set but the passcode option is not
+     * on; kept so a tap can cancel it and open the home screen at once.
+     */
+    volatile Timer passwordTimer;
+
+    /** Set under a lock once the routing task has begun, so routing runs only once. */
+    boolean routingStarted;
+    /** Set under a lock once the delayed Activity_Home start has run, by its timer or a tap. */
+    boolean homeOpened;
 
     //variable for Filewriting
     String directory_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) .toString() + File.separator + ".BillBookManager/ExcelDataForPc";
@@ -118,7 +130,14 @@
         getDefultData();
         // This only schedules work and onCreate continues at once, so copyDatabase below still
         // runs well before routing.
-        startMainScreen();
+        startMainScreen(4000);
+        // Tapping anywhere on the splash skips whatever wait is left and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
 
 
 
@@ -337,16 +356,23 @@
     }
 
     /**
-     * Schedules a single routing task 4000 ms after onCreate; it runs on the Timer's own
-     * background thread, not the main thread.
-     */
-    private void startMainScreen() {
+     * Schedules a single routing task delayMs from now: 4000 ms from onCreate, or 0 ms when a tap
+     * skips the wait. It runs on the Timer's own background thread, not the main thread, and the
+     * routingStarted check lets it route only once.
+     */
+    private void startMainScreen(long delayMs) {
 
         openingTimer = new Timer();
         openingTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                synchronized (Activity_Splash.this) {
+                    if (routingStarted) {
+                        return;
+                    }
+                    routingStarted = true;
+                }
 
                 // If no companydata row has cnumber equal to the literal 'first', the user is sent
                 // to Activity_Bussiness_Info. The row is counted before routing finishes this
@@ -370,7 +396,7 @@
                 }
 
             }
-        }, 4000);
+        }, delayMs);
     }
 
     /**
@@ -441,18 +467,14 @@
             else{
 
                 try {
-                    // A separate Timer that is not stored in openingTimer, while onDestroy cancels
-                    // only openingTimer.
-                    Timer opening = new Timer();
-                    opening.schedule(new TimerTask() {
+                    // A separate Timer kept in passwordTimer so a tap can cut this wait short,
+                    // while onDestroy still cancels only openingTimer.
+                    passwordTimer = new Timer();
+                    passwordTimer.schedule(new TimerTask() {
 
                         @Override
                         public void run() {
-                            Intent intent = new Intent(obj_Splash, Activity_Home.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            obj_Splash.finish();
+                            openDelayedHome();
                         }
                     }, 4000);
 
@@ -484,6 +506,47 @@
 
 
 
+
+    /**
+     * Opens Activity_Home after the extra wait, at most once: from the password timer or from a
+     * tap that skips the wait.
+     */
+    private void openDelayedHome() {
+        synchronized (this) {
+            if (homeOpened) {
+                return;
+            }
+            homeOpened = true;
+        }
+        Intent intent = new Intent(obj_Splash, Activity_Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        obj_Splash.finish();
+    }
+
+    /**
+     * Called when the user taps the splash. During the extra wait for Activity_Home it cancels
+     * that wait and opens the home screen at once; before routing it cancels the 4000 ms task and
+     * routes without delay. Taps after routing has begun do nothing more.
+     */
+    private void skipSplashWait() {
+        Timer pendingHome = passwordTimer;
+        if (pendingHome != null) {
+            pendingHome.cancel();
+            openDelayedHome();
+            return;
+        }
+        synchronized (this) {
+            if (routingStarted) {
+                return;
+            }
+        }
+        if (openingTimer != null) {
+            openingTimer.cancel();
+        }
+        startMainScreen(0);
+    }
 
     /**
      * Cancelling the routing task before it runs means a splash closed within the first 4000 ms
